The shift detail tests cover the trip slider only with a drag to the very end and a single tap near the end. Nothing checks a drag that stops part way, one that reaches the end and is drawn back before release, or a tap that follows an unfinished drag. A mistaken step there would start a trip for every passenger of the shift, so these cases should be pinned down. The simulated drags should also resemble a real finger, from touch down to release, and a shift that never finishes loading should fail as exactly that. All existing checks must stay.

The slider on this screen starts a trip for the whole shift, because one release at the end sends `callcar/batchUpdate` for all of its orders. The risky behaviour is therefore a step that goes out when the driver did not complete the slide. The present tests exercise two gestures: a slide that ends at `bar.max`, and a tap at 90 once the bar is back at 0. Every other way of letting go of the thumb is untested.

Three gaps matter most to me. The first is a drag released part way, which is the ordinary aborted slide. The second is a drag that touches the end and is pulled back before the finger lifts. The third is a tap near the end after an aborted slide, where state left over from the earlier drag could make the tap look like the end of a slide. The existing tap test covers that kind of leftover only after a completed slide.

The way the tests imitate a drag is also thin. Both of them set `bar.progress` to 10, report 10 to the listener with `fromUser` true, set the bar to `bar.max` from code and then call `onStopTrackingTouch`. They never call `onStartTrackingTouch` for the slide, although the tap does call it. They also never report the final position as a user change. A real drag begins with a touch down and reports positions along the way.

That matters because the listener probably has to tell a tap from a slide by looking at the start of the touch and the first reported positions. If the simulated slide leaves out the touch down, the test can pass for a sequence that a finger never produces. Drawing the thumb back cannot be expressed convincingly in the present style either, because the move to the end is never reported as coming from the user.

I want one function for a whole touch, `touch`, which takes the list of positions. It calls `onStartTrackingTouch`, sets and reports each position with `fromUser` true, and then calls `onStopTrackingTouch`. A tap is then simply a touch with a single position. For 90 the calls are the same as today: start, progress 90, a report of 90, stop. The existing tap case keeps its exact meaning.

On top of that, `slide` builds the list of positions for a drag. It starts from the current `bar.progress` and walks towards each given turn in moves of at most 10. I keep 10 because the present slides already use it as their first reported position from a bar at 0. Jumping straight from 10 to the end with `fromUser` true would be shorter, but a listener that treats big jumps as taps could reasonably reject it, and then the test would fail for a reason of its own making.

Take a full slide on a bar at 0, and suppose `bar.max` is 100. Under the present lines the listener gets one user report, 10, and then the release with the bar at 100. Under the new lines it gets the touch down, the user reports 10, 20, 30 and so on up to 100, and then the release with the bar at 100. The position at release is the same, so the existing assertions on the request still apply unchanged.

For the drawn-back case, again with a maximum of 100, `slide(bar, bar.max, 20)` reports 10 up to 100 and then 90 down to 20. That makes 18 positions, and the release happens at 20. The present tests contain no such sequence. The expected result is zero `callcar/batchUpdate` requests and a bar at 0, because what counts should be where the finger lets go, not how far it once went.

For the aborted slide I release at 40. I choose 40 rather than something close to the maximum because I do not want to assert an exact threshold that belongs to the screen; 40 should be safely short of any sensible one. After checking that nothing was sent, the same test makes a full slide and expects exactly one step. That guards against the opposite mistake, where a fix for stray steps leaves the slider dead after an aborted attempt.

A check that nothing happens needs a waiting period, because a wrong request could arrive late. The tap test already does this: it waits for the count to exceed 1, lets that wait run out, asserts the count and then asserts that the bar is at 0. I move that pattern into `assertNoStepAfter`, which takes the number of steps sent before the touch. The tap test passes 1 and the new cases pass 0, so the old check is preserved and each new case also verifies the reset.

The cost is time. Each of those waits is meant to run for the full 3 s when the screen behaves correctly, so the three new cases add about 9 s in total. I considered a shorter wait for them, but a second limit would weaken exactly the checks that exist to catch a late request. In the case of a tap after a short slide I avoid one extra full wait, because that test only needs the bar to return to 0 before the tap.

Loading is the other weak spot. Both slider tests wait for `displayData.size == 2` and then carry on without asserting it. If only one row arrives, the tap test goes on to slide on an incomplete list, and whatever fails later says nothing about loading. `loadedShift` opens the screen, waits in the same way and then asserts that the size is 2. In that situation the failure reads as an expected 2 against an actual 1, before any gesture is made.

The request assertions in the first test stay where they are: the joined ids `9001,9002` and the wait for the second `intercity/shiftOrder` fetch remain the detailed check of what a step contains. The new full slide after an aborted one only counts requests, because repeating the query values there would pin the same fact twice. The import of `SeekBar` is needed so that the helpers can name the type of the bar.

What still has to be checked against the screen's listener is that it decides on release from the position at that moment. This is probably so, since the present full slide reaches the end only through code and the step is still expected after `onStopTrackingTouch`. If the drawn-back case fails, that points to a real defect in the slider rather than something to relax in the test, because a driver who pulls the thumb back has clearly changed their mind.

@@ -3,6 +3,7 @@
 import android.location.Location
 import android.os.Looper
 import android.view.View
+import android.widget.SeekBar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -75,6 +76,53 @@
         }
     }
 
+    /**
+     * One whole touch on the bar, from finger down to release. A progress set from code is not
+     * reported as a user change, so each position is also passed to the listener with fromUser
+     * true. A single position is a tap.
+     */
+    private fun touch(bar: SeekBar, positions: List<Int>) {
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(bar)
+        for (position in positions) {
+            bar.progress = position
+            listener.onProgressChanged(bar, position, true)
+        }
+        listener.onStopTrackingTouch(bar)
+    }
+
+    /** Drags the thumb from where it stands to each turn in order, in moves of at most 10, then lets go. */
+    private fun slide(bar: SeekBar, vararg turns: Int) {
+        val path = mutableListOf<Int>()
+        var at = bar.progress
+        for (turn in turns) {
+            while (at != turn) {
+                at = if (turn > at) minOf(at + 10, turn) else maxOf(at - 10, turn)
+                path += at
+            }
+        }
+        touch(bar, path)
+    }
+
+    /**
+     * Checks that the last touch added no step to those sent before it. The wait is expected to
+     * run out: it gives a wrong step the full 3 s to show up, so a test is slower by that much.
+     */
+    private fun assertNoStepAfter(bar: SeekBar, sentBefore: Int) {
+        settle { server.requestsTo("callcar/batchUpdate").size > sentBefore }
+        assertEquals(sentBefore, server.requestsTo("callcar/batchUpdate").size)
+        // The bar is reset after the release even though no step was sent.
+        assertEquals(0, bar.progress)
+    }
+
+    /** The screen is ready once both passenger rows of the shift have arrived. */
+    private fun loadedShift(): InterCityOrderDetailsActivity {
+        val screen = shiftDetail()
+        settle { screen.viewModel.displayData.size == 2 }
+        assertEquals(2, screen.viewModel.displayData.size)
+        return screen
+    }
+
     private fun shiftDetail(): InterCityOrderDetailsActivity {
         // setup() takes the caller through create, start and resume, so it can start activities.
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -91,9 +139,7 @@
 
     @Test
     fun theShiftShowsItsPassengersAndTheSlideStartsTheTrip() {
-        val screen = shiftDetail()
-        // The screen is ready once both passenger rows of the shift have arrived.
-        settle { screen.viewModel.displayData.size == 2 }
+        val screen = loadedShift()
         // single() also checks that opening the screen fetched the shift's orders exactly once,
         // with shift id 701.
         assertEquals("701", server.requestsTo("intercity/shiftOrder").single().query["shiftId"])
@@ -101,14 +147,7 @@
         assertEquals(View.VISIBLE, screen.binding.rlSwipe.visibility)
 
         val bar = screen.binding.seekbar
-        val listener = shadowOf(bar).onSeekBarChangeListener
-        // A progress set from code is not reported as a user change, so the test calls
-        // onProgressChanged with fromUser true itself. It then sets the bar to max and ends the
-        // touch, which together form a full slide.
-        bar.progress = 10
-        listener.onProgressChanged(bar, 10, true)
-        bar.progress = bar.max
-        listener.onStopTrackingTouch(bar)
+        slide(bar, bar.max)
         // A second shiftOrder fetch shows that the step was sent and the list reloaded.
         settle { server.requestsTo("intercity/shiftOrder").size == 2 }
         val step = server.requestsTo("callcar/batchUpdate").single().query
@@ -120,28 +159,43 @@
 
     @Test
     fun aTapNearTheEndOfTheResetBarSendsNoStep() {
-        val screen = shiftDetail()
-        settle { screen.viewModel.displayData.size == 2 }
-        val bar = screen.binding.seekbar
-        val listener = shadowOf(bar).onSeekBarChangeListener
-        bar.progress = 10
-        listener.onProgressChanged(bar, 10, true)
-        bar.progress = bar.max
-        listener.onStopTrackingTouch(bar)
+        val bar = loadedShift().binding.seekbar
+        slide(bar, bar.max)
         settle { server.requestsTo("intercity/shiftOrder").size == 2 } // the step is sent, the app puts the bar back to 0
         // The bar must be back at 0 before the tap, or the tap would start from the end of the
         // bar.
         assertEquals(0, bar.progress)
-        listener.onStartTrackingTouch(bar)
-        bar.progress = 90 // a tap, no slide
-        listener.onProgressChanged(bar, 90, true)
-        listener.onStopTrackingTouch(bar)
-        // This wait is expected to run out: it gives a wrong second step the full 3 s to show up,
-        // so the test is slower by that much.
-        settle { server.requestsTo("callcar/batchUpdate").size > 1 }
+        touch(bar, listOf(90)) // a tap, no slide
+        assertNoStepAfter(bar, 1)
+    }
+
+    @Test
+    fun aSlideReleasedPartWaySendsNoStepUntilAFullSlideFollows() {
+        val bar = loadedShift().binding.seekbar
+        slide(bar, 40)
+        assertNoStepAfter(bar, 0)
+        // The aborted slide must not leave the bar dead: a full one still sends its one step.
+        slide(bar, bar.max)
+        settle { server.requestsTo("intercity/shiftOrder").size == 2 }
         assertEquals(1, server.requestsTo("callcar/batchUpdate").size)
-        // The bar is reset after the release even though no step was sent.
+    }
+
+    @Test
+    fun aSlideDrawnBackBeforeTheReleaseSendsNoStep() {
+        val bar = loadedShift().binding.seekbar
+        // The thumb reaches the end, but the finger lets go of it near the start.
+        slide(bar, bar.max, 20)
+        assertNoStepAfter(bar, 0)
+    }
+
+    @Test
+    fun aTapNearTheEndAfterAShortSlideSendsNoStep() {
+        val bar = loadedShift().binding.seekbar
+        slide(bar, 40)
+        settle { bar.progress == 0 }
         assertEquals(0, bar.progress)
+        touch(bar, listOf(90)) // the tap must not count as the end of the slide before it
+        assertNoStepAfter(bar, 0)
     }
 
     @Test
